Action listeners can only be added, never taken off, and the notification loops are fragile. A listener that adds or removes a listener while hearing about a start or an update can throw ConcurrentModificationException or make the next listener miss that notification. Only the stop notification copes, and it copies the list on every call. Callers need to remove a listener, clear them all, ask whether one is registered, and register a listener that hears only up to the next stop. All of this must be safe from inside a listener, and per-frame updates must not allocate.

Today the listener support in Action is a protected ArrayList with a single addListener that ignores null. Three notify methods walk that list. notifyStart and notifyUpdate use a plain for-each over the live list. notifyStop first copies the list with toArray, and its comment explains why: a listener may stop or dispose the action, and dispose goes through returnToPool into reset, which clears the list. Only the stop path is protected against listeners that change the list while it is being walked.

The unprotected loops fail in concrete ways. Suppose listeners A and B are registered and A removes itself inside onActionUpdate. The for-each iterator's cursor is 1 after A. Removing A shrinks the size to 1, so hasNext compares a cursor of 1 with a size of 1 and ends the loop. B quietly misses that frame. With three listeners A, B and C, the same removal leaves a cursor of 1 against a size of 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException from inside the frame step. Adding a listener from onActionStart fails the same way. Right now a caller cannot do the removal at all, because there is no removeListener. The only way a listener ever leaves is through reset, when the whole action goes back to its pool.

That gap matters for actions that run more than once. Any action that is started with startWithTarget again keeps every listener it ever had, and each one hears every later start, update and stop. A caller who wants to hear only about one run has no way to say so. Inside the launcher code, listeners are attached as anonymous NoOpActionListener or ActionListener subclasses to scale and spawn actions. Those listeners cannot detach afterwards.

I want one model for all three notifications. Each notification dispatches over a snapshot of the listeners as they stood when it began. Everyone registered at that moment hears it. Changes made during dispatch take effect from the next notification on. This is already what notifyStop promises, so I make it the rule for start and update as well.

The simplest way to do that is to copy to an array in all three methods, as notifyStop does now. But notifyUpdate runs once per frame for every running action, and allocating an array per frame per action is what this engine tries to avoid by pooling actions in the first place. So I keep a cached array, listenerSnapshot, plus a flag, listenersChanged. Every method that changes the list sets the flag. getListenerSnapshot rebuilds the array only when the flag is set. A snapshot array is never written after it is built; a rebuild always creates a new one. So a notification that is still in progress keeps a valid array even if a nested notification triggers a rebuild, for example an update listener that stops the action. Because listeners is protected and some subclass may probably touch it directly, the rebuild also fires when the cached length differs from listeners.size(). That does not catch every direct change, so the field comment now asks for changes to go through the methods. With no listeners the snapshot is a shared empty array, NO_LISTENERS, so the empty case allocates nothing either. It also replaces the old size() > 0 checks, because a for-each over an empty array does nothing.

Going back to the examples, A, B and C with A removing itself during an update now behaves as follows. That frame's notifyUpdate walks the array captured before the call and reaches all three. removeListener sets the flag, and on the next frame the snapshot is rebuilt to hold B and C. Nothing throws and nobody is skipped.

For the new API I add an overload, addListener(listener, once). The existing one-argument addListener forwards to it with false, so every current call with an anonymous listener resolves to the same overload as before and gets the same treatment. removeListener takes off one registration and returns whether there was one. It matches ArrayList.remove, which removes the first equal element, so a listener added twice needs two removals. hasListener and getListenerCount report the state. removeAllListeners clears both lists, and it marks the snapshot stale only when something was actually there.

One-shot listeners are tracked in a second list, onceListeners. The main question is when to drop them. The natural spot looks like after the stop dispatch, but that is unsafe. A stop listener may dispose the action. With a pool set, that frees the instance, runs reset, and the instance may already have been obtained again and given new listeners before notifyStop returns. Removing anything afterwards could then strip a listener that belongs to the action's next life. So notifyStop takes the snapshot first and detaches the once listeners second, before any listener runs. Since they are in the snapshot, the once listeners still hear this stop. Since they are gone from the live list, they hear nothing after it. The method never touches the lists after the dispatch loop.

reset has to clear the new state as well, because pooled instances are reused. It clears onceListeners, points the snapshot back at NO_LISTENERS and clears the flag. If a listener disposes the action in the middle of a stop dispatch, reset replaces the cached field, but the loop that is running holds its own local reference. The remaining listeners in that snapshot are still called, as the old toArray copy guaranteed. The constructor calls reset after the field initializers have run, so onceListeners exists by then.

For removeListener and once listeners together: if a once listener is removed explicitly and no other registration of it is left, its onceListeners entry goes too. Otherwise a later stop would call listeners.remove on it and take off a registration that had been added again without once. If other registrations remain, I leave onceListeners alone. In the worst case detachOnceListeners calls listeners.remove on a remaining registration that was added without once, and takes it off.

Other documentation that becomes wrong or incomplete gets updated. The onActionStop comment now says that a once listener is already unregistered when it is called. The listeners field comment says to change listeners through the methods. The comment in notifyStop explains why the snapshot comes before the detach.

Nothing else moves. startWithTarget, stop, update and dispose still call the same notify methods in the same order. ActionManager still reaches the action through getName, getTag, getTarget and step, and none of those change. Listener order inside a notification stays insertion order, because the snapshot is built from the list in order.

A test should pin down several things. First, with three listeners where the first removes itself in onActionUpdate, all three are called on that frame and only the other two on the next, with no exception. Second, a listener added during onActionStart is not called for that start but is called on the following update. Third, a once listener hears start, updates and the first stop, and nothing after a second startWithTarget. Fourth, a pooled action obtained through obtain and disposed from inside onActionStop still delivers the stop to every listener in the snapshot, and comes back from the pool with getListenerCount of zero. Fifth, successive update notifications with unchanged listeners reuse the same snapshot array.

@@ -35,7 +35,8 @@
 		public void onActionUpdate(Action action, float time);
 
 		/**
-		 * Called when a action stops.
+		 * Called when a action stops. A listener added to run once is already unregistered when
+		 * this is called.
 		 */
 		public void onActionStop(Action action);
 	}
@@ -74,8 +75,26 @@
 	 */
 	private Pool pool;
 
-	/** Listener(s) for action events. */
+	/**
+	 * Listener(s) for action events. Change them through addListener and removeListener so that
+	 * notifications see the change.
+	 */
 	protected final ArrayList<ActionListener> listeners = new ArrayList<ActionListener>(1 << 2);
+
+	/** Listeners that are dropped from listeners just before their first stop notification. */
+	private final ArrayList<ActionListener> onceListeners = new ArrayList<ActionListener>(1 << 2);
+
+	/** Shared empty snapshot, used while there are no listeners. */
+	private static final ActionListener[] NO_LISTENERS = new ActionListener[0];
+
+	/**
+	 * The listeners as they stood at the last change. A snapshot is never written after it is
+	 * built, so a notification in progress keeps its own even if a listener changes the list.
+	 */
+	private ActionListener[] listenerSnapshot = NO_LISTENERS;
+
+	/** Set when listeners changed since listenerSnapshot was built. */
+	private boolean listenersChanged;
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -127,9 +146,56 @@
 	}
 
 	public void addListener(ActionListener listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * Adds a listener. A listener added with once set gets every notification up to and including
+	 * the next stop, and is removed just before that stop is reported, so an action that is started
+	 * again does not report to it a second time.
+	 */
+	public void addListener(ActionListener listener, boolean once) {
 		if (listener != null) {
 			listeners.add(listener);
-		}
+			if (once) {
+				onceListeners.add(listener);
+			}
+			listenersChanged = true;
+		}
+	}
+
+	/**
+	 * Removes one registration of the listener. A notification already in progress still reaches
+	 * it; later ones do not.
+	 *
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeListener(ActionListener listener) {
+		if (listener == null || !listeners.remove(listener)) {
+			return false;
+		}
+		if (!listeners.contains(listener)) {
+			onceListeners.remove(listener);
+		}
+		listenersChanged = true;
+		return true;
+	}
+
+	/** Removes every listener, including those added to run once. */
+	public void removeAllListeners() {
+		if (!listeners.isEmpty() || !onceListeners.isEmpty()) {
+			listeners.clear();
+			onceListeners.clear();
+			listenersChanged = true;
+		}
+	}
+
+	public boolean hasListener(ActionListener listener) {
+		return listener != null && listeners.contains(listener);
+	}
+
+	public int getListenerCount() {
+		return listeners.size();
 	}
 
 	@Override
@@ -158,6 +224,9 @@
 		name = null;
 		duration = 0;
 		listeners.clear();
+		onceListeners.clear();
+		listenerSnapshot = NO_LISTENERS;
+		listenersChanged = false;
 		pool = null;
 	}
 
@@ -215,28 +284,53 @@
 		throw new UIException("Implement reverse byself");
 	}
 
+	/**
+	 * Returns the listeners to notify, rebuilding the snapshot only after a change, so a frame's
+	 * update notification allocates nothing. The size check also catches subclasses that change
+	 * listeners directly.
+	 */
+	private ActionListener[] getListenerSnapshot() {
+		if (listenersChanged || listenerSnapshot.length != listeners.size()) {
+			listenerSnapshot = listeners.isEmpty() ? NO_LISTENERS
+					: listeners.toArray(new ActionListener[listeners.size()]);
+			listenersChanged = false;
+		}
+		return listenerSnapshot;
+	}
+
+	/** Drops the once listeners from listeners; called before a stop is reported to them. */
+	private void detachOnceListeners() {
+		if (!onceListeners.isEmpty()) {
+			for (final ActionListener listener : onceListeners) {
+				listeners.remove(listener);
+			}
+			onceListeners.clear();
+			listenersChanged = true;
+		}
+	}
+
 	protected void notifyStart() {
-		if (listeners.size() > 0) {
-			for (final ActionListener listener : listeners) {
-				listener.onActionStart(this);
-			}
+		final ActionListener[] snapshot = getListenerSnapshot();
+		for (final ActionListener listener : snapshot) {
+			listener.onActionStart(this);
 		}
 	}
 
 	protected void notifyStop() {
-		if (listeners.size() > 0) {
-			// a copy: a listener may stop or dispose this action, which changes the list
-			for (final ActionListener listener : listeners.toArray(new ActionListener[0])) {
-				listener.onActionStop(this);
-			}
+		// the snapshot is taken before the once listeners go, so they still hear this stop; the
+		// lists are not touched after the loop, because a listener may dispose this action and the
+		// instance may already be reused
+		final ActionListener[] snapshot = getListenerSnapshot();
+		detachOnceListeners();
+		for (final ActionListener listener : snapshot) {
+			listener.onActionStop(this);
 		}
 	}
 
 	protected void notifyUpdate(float t) {
-		if (listeners.size() > 0) {
-			for (final ActionListener listener : listeners) {
-				listener.onActionUpdate(this, t);
-			}
+		final ActionListener[] snapshot = getListenerSnapshot();
+		for (final ActionListener listener : snapshot) {
+			listener.onActionUpdate(this, t);
 		}
 	}
 }
